When a section's id has no paging adapter registered, the template browser skips binding that row completely. A recycled row therefore keeps the previous section's title, info icon, compose header and templates, and shows them under the wrong section. An edits-template state left on a holder also survives when the holder is rebound as a plain section.

Every row should show its own section header and info-icon state, whether or not an adapter exists for it. A row without an adapter should show no templates instead of leftover ones, and the "has items" state should reflect the current bind.

Right now onBindViewHolder reads the section at position i, casts it to TemplateSection, and looks its sectionId up in adaptersByKey. The whole bind sits inside `if (pagingDataAdapter != null)`. When the lookup returns null, the method returns without touching the holder, and the comment there says so: the holder keeps whatever it showed before. The field documentation on adaptersByKey describes the same thing ("a missing id leaves the row unbound").

RecyclerView reuses holders, so this is a real defect. The holder handed to onBindViewHolder for a section with no adapter has usually shown a different section before. Its headerText still has the old title and its sectionId is still the old id. Its infoIcon may still be visible with the old click bound. Its composeView may still show an edits-template header, and sectionContent still holds the adapter that A0Z produced for the old section. The row ends up labelled and filled as a section it is not.

Take a concrete case: sections are "trending" with a paging adapter of 5 items, then "creator_partnership" with no entry in adaptersByKey. Suppose the holder used for "trending" is reused for "creator_partnership". Today it keeps the trending title and the trending templates, and the info icon stays gone because the creator-partnership branch never runs. After the fix, the header shows the creator-partnership title, the info icon is made visible and its click is bound, and sectionContent has its adapter set to null. The row shows the right heading and no stray templates.

The header, info icon and compose-versus-text title depend only on the TemplateSection, never on the paging adapter. The single exception is hasItemsState, which for edits sections comes from the adapter's item count. So the natural fix is to bind all section-derived state unconditionally and make only the content wiring depend on the adapter. If the adapter is missing, I clear sectionContent's adapter and return before the layout-manager, A0Z and listener calls, since those all need an adapter to attach to.

I considered a smaller option: keep the early skip and add an else branch that only clears the content. That would still leave the stale title, info icon and compose header in place, which is the more visible half of the problem. Duplicating the header code into that else branch would be worse. Hoisting the section binding out of the adapter check is the cleanest shape, even though the body moves out one nesting level.

There is also a second read of the list. The code reads `this.sections.get(i)` twice and null-checks only the second result, and the comment claims that check skips binding for a null entry. That claim is wrong in the current lines: the first read is already cast and dereferenced for `.sectionId` before the check is reached, so a null entry throws first. I will read the element once, as a TemplateSection, and use it for both the lookup and the bind. A null entry still fails at the same dereference as today, so nothing a caller sees changes. The redundant check and its misleading comment go away. I am deliberately not turning the null case into a silent skip, because that is a separate behaviour change the task does not ask for.

hasItemsState has a related staleness problem. It is set only inside the EDITS_TEMPLATE branch, from `pagingDataAdapter.getItemCount() <= 0 ? false : hasItems`. If a holder is bound as an edits section with 5 items, it holds true. If that holder is later reused for a "trending" text section, it still holds true. The compose view is hidden in that branch, but the state is wrong for the current row, and any compose content left in the holder that reads it could see a stale value. The else branch already "undoes an earlier bind as an edits section" for visibility. Resetting hasItemsState to false there makes the undo complete.

With the adapter now possibly null during the header bind, the count has to be null-safe. I compute `hasContent` once as `pagingDataAdapter != null && pagingDataAdapter.getItemCount() > 0`. For an adapter with 0 items this gives false, for 5 items it gives true, and for a missing adapter it gives false. The first two match the old ternary exactly. The third is new, and it is the only sensible answer for an edits section with nothing to page. The old `boolean hasItems = true` temporary existed only to feed that ternary, so it can go.

For clearing the content I use `sectionContent.setAdapter(null)`, the standard RecyclerView call. The file already calls setAdapter on the same view. I leave the layout manager in place, because the lazy instance is tied to the holder, not the section, and the next bind with an adapter sets it again. I also leave the scroll listener and decoration calls alone. They stay on the adapter path exactly as before, and onViewAttachedToWindow keeps passing the same lazy instances to A1B and A1H without change. Whether those calls should be balanced differently is a separate question from this bug.

The order of operations on the adapter path stays the same. The header is bound first, then setLayoutManager with layoutManagerLazy's value, then the LayoutConfig with null primary and secondary, then the store fence, then setAdapter with A0Z's result, then A1G and A1A. Rows that have an adapter therefore behave identically apart from the hasItemsState reset on non-edits sections.

Two comments become false and need updating. The documentation on adaptersByKey should say that a missing id leaves the row with its header but no content. The comment on hasItemsState in onCreateViewHolder says it is "updated on bind for edits-template sections only"; it should now say it follows the adapter count for edits sections and is reset to false otherwise. The comment above the edits branch gains the missing-adapter case in its examples, and the else-branch comment mentions the state reset.

Edge cases. A section whose id maps to an adapter with 0 items still gets that adapter set, exactly as today, and an edits section in that case gets hasItemsState false. An out-of-range position still throws from List.get. A "creator_partnership" section without an adapter now shows its info icon and binds the click. That is right, since the icon concerns the section, not its items.

A test should bind one holder first to a section with an adapter and then to a section whose id is absent from adaptersByKey. It should check that headerText shows the second title, that sectionId is the second id, and that sectionContent's adapter is null. A second case should bind an edits section with items, then a non-edits section on the same holder, and check that hasItemsState is false and the compose view is gone. A third should bind an edits section with no adapter and confirm that hasItemsState is false and that no content adapter is attached.

@@ -28,8 +28,8 @@
 
 public final class TrendingTemplatesAdapter extends RecyclerAdapter {
     /**
-     * Maps a section id to the paging adapter for that section's items; a missing id leaves the
-     * row unbound.
+     * Maps a section id to the paging adapter for that section's items; a missing id still binds
+     * the row's header but leaves it with no content adapter.
      */
     public Map adaptersByKey;
     public TemplateListener templateListener;
@@ -56,7 +56,8 @@
         templateSectionHolder.templateViewModel = templateViewModel;
         templateSectionHolder.templateListener = templateListener;
         templateSectionHolder.userSession = userSession;
-        // Starts false and is updated on bind for edits-template sections only.
+        // Starts false; on bind it follows the paging adapter's count for edits-template sections
+        // and is reset to false for every other section type.
         templateSectionHolder.hasItemsState = StateFlowFactory.create(false);
         templateSectionHolder.composeView = (ComposeView) ViewLookup.requireViewById(inflateLayout, R.id.trending_templates_compose_view);
         templateSectionHolder.headerText = CollectionUtils.requireTextView(inflateLayout, R.id.clips_template_browser_section_header);
@@ -87,66 +88,67 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) recyclerViewHolder;
         NullChecks.checkElementIndex(viewHolder, 0);
-        // List.get throws on an out-of-range position; the element is cast to TemplateSection only
-        // to read its id for the lookup.
-        TemplateItem2 sectionItem = (TemplateItem2) this.sections.get(i);
-        PagingDataAdapter pagingDataAdapter = (PagingDataAdapter) this.adaptersByKey.get(((TemplateSection) sectionItem).sectionId);
-        // If no adapter is registered for the id, the holder keeps whatever it showed before.
-        if (pagingDataAdapter != null) {
-            // The same element is read again; the null check below skips binding for a null entry.
-            TemplateItem2 templateItem2 = (TemplateItem2) this.sections.get(i);
-            TemplateSectionHolder templateSectionHolder = (TemplateSectionHolder) viewHolder;
-            if (templateItem2 != null) {
-                TemplateSection templateSection = (TemplateSection) templateItem2;
-                templateSectionHolder.sectionId = templateSection.sectionId;
-                IgTextView headerText = templateSectionHolder.headerText;
-                String sectionTitle = templateSection.sectionTitle;
-                headerText.setText(sectionTitle);
-                boolean hasItems = true;
-                headerText.setAccessibilityHeading(true);
-                // Only the "creator_partnership" section shows the info icon and binds its click;
-                // any other id, e.g. "trending", hides it.
-                boolean isCreatorPartnership = NullChecks.areEqual(templateSectionHolder.sectionId, "creator_partnership");
-                IgSimpleImageView infoIcon = templateSectionHolder.infoIcon;
-                if (isCreatorPartnership) {
-                    ViewUtils2.setVisibility(infoIcon, 0, 1632880632);
-                    InfoIconClickBinder.bind(infoIcon, templateSectionHolder, 30);
-                } else {
-                    ViewUtils2.setGone(infoIcon, -670149760);
-                }
-                // Edits-template sections swap the text header for compose content built from the
-                // title and subtitle; hasItemsState is set from the paging adapter's count, e.g. 0
-                // gives false and 5 gives true.
-                if (templateSection.sectionType == TemplateType.EDITS_TEMPLATE) {
-                    boolean hasContent = pagingDataAdapter.getItemCount() <= 0 ? false : hasItems;
-                    StateValues.setValue(templateSectionHolder.hasItemsState, hasContent);
-                    String sectionSubtitle = templateSection.sectionSubtitle;
-                    UserSession userSession = templateSectionHolder.userSession;
-                    ViewUtils2.setGone(templateSectionHolder.headerText, 366958314);
-                    ComposeView composeView = templateSectionHolder.composeView;
-                    ViewUtils2.setVisibility(composeView, 0, 781261252);
-                    AccessibilityHelper.setComposeContent(composeView, new TemplateComposeContent(composeView, userSession, templateSectionHolder, sectionTitle, sectionSubtitle, 4), 679936885);
-                } else {
-                    // Other section types show the text header and hide the compose view again,
-                    // which undoes an earlier bind as an edits section.
-                    ViewUtils2.setVisibility(headerText, 0, -962183602);
-                    ViewUtils2.setGone(templateSectionHolder.composeView, 1823950435);
-                }
-                RecyclerView sectionContent = templateSectionHolder.sectionContent;
-                sectionContent.setLayoutManager((RecyclerLayoutManager) templateSectionHolder.layoutManagerLazy.getValue());
-                LayoutConfig layoutConfig = new LayoutConfig(0);
-                layoutConfig.primary = null;
-                layoutConfig.secondary = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The content adapter is the result of A0Z on the section's paging adapter, given
-                // a LayoutConfig whose primary and secondary are null.
-                sectionContent.setAdapter(pagingDataAdapter.A0Z(layoutConfig));
-                // The same lazy instances are passed again in onViewAttachedToWindow, to A1H and
-                // A1B.
-                sectionContent.A1G((SectionScrollListener) templateSectionHolder.scrollListenerLazy.getValue());
-                sectionContent.A1A((SectionItemDecoration) templateSectionHolder.decorationLazy.getValue());
-            }
+        // List.get throws on an out-of-range position; the element is read once and drives both
+        // the adapter lookup and the header bind.
+        TemplateSection templateSection = (TemplateSection) this.sections.get(i);
+        PagingDataAdapter pagingDataAdapter = (PagingDataAdapter) this.adaptersByKey.get(templateSection.sectionId);
+        TemplateSectionHolder templateSectionHolder = (TemplateSectionHolder) viewHolder;
+        // The header, info icon and title are bound even when no adapter is registered for the id,
+        // so a recycled holder never keeps the previous section's header.
+        templateSectionHolder.sectionId = templateSection.sectionId;
+        IgTextView headerText = templateSectionHolder.headerText;
+        String sectionTitle = templateSection.sectionTitle;
+        headerText.setText(sectionTitle);
+        headerText.setAccessibilityHeading(true);
+        // Only the "creator_partnership" section shows the info icon and binds its click;
+        // any other id, e.g. "trending", hides it.
+        boolean isCreatorPartnership = NullChecks.areEqual(templateSectionHolder.sectionId, "creator_partnership");
+        IgSimpleImageView infoIcon = templateSectionHolder.infoIcon;
+        if (isCreatorPartnership) {
+            ViewUtils2.setVisibility(infoIcon, 0, 1632880632);
+            InfoIconClickBinder.bind(infoIcon, templateSectionHolder, 30);
+        } else {
+            ViewUtils2.setGone(infoIcon, -670149760);
         }
+        // A section without a paging adapter has no items to show.
+        boolean hasContent = pagingDataAdapter != null && pagingDataAdapter.getItemCount() > 0;
+        // Edits-template sections swap the text header for compose content built from the
+        // title and subtitle; hasItemsState is set from the paging adapter's count, e.g. 0 or a
+        // missing adapter gives false and 5 gives true.
+        if (templateSection.sectionType == TemplateType.EDITS_TEMPLATE) {
+            StateValues.setValue(templateSectionHolder.hasItemsState, hasContent);
+            String sectionSubtitle = templateSection.sectionSubtitle;
+            UserSession userSession = templateSectionHolder.userSession;
+            ViewUtils2.setGone(templateSectionHolder.headerText, 366958314);
+            ComposeView composeView = templateSectionHolder.composeView;
+            ViewUtils2.setVisibility(composeView, 0, 781261252);
+            AccessibilityHelper.setComposeContent(composeView, new TemplateComposeContent(composeView, userSession, templateSectionHolder, sectionTitle, sectionSubtitle, 4), 679936885);
+        } else {
+            // Other section types clear hasItemsState, show the text header and hide the compose
+            // view again, which undoes an earlier bind as an edits section.
+            StateValues.setValue(templateSectionHolder.hasItemsState, false);
+            ViewUtils2.setVisibility(headerText, 0, -962183602);
+            ViewUtils2.setGone(templateSectionHolder.composeView, 1823950435);
+        }
+        RecyclerView sectionContent = templateSectionHolder.sectionContent;
+        if (pagingDataAdapter == null) {
+            // No adapter for this id: drop the adapter left by an earlier bind so the row shows no
+            // templates rather than another section's.
+            sectionContent.setAdapter(null);
+            return;
+        }
+        sectionContent.setLayoutManager((RecyclerLayoutManager) templateSectionHolder.layoutManagerLazy.getValue());
+        LayoutConfig layoutConfig = new LayoutConfig(0);
+        layoutConfig.primary = null;
+        layoutConfig.secondary = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The content adapter is the result of A0Z on the section's paging adapter, given
+        // a LayoutConfig whose primary and secondary are null.
+        sectionContent.setAdapter(pagingDataAdapter.A0Z(layoutConfig));
+        // The same lazy instances are passed again in onViewAttachedToWindow, to A1H and
+        // A1B.
+        sectionContent.A1G((SectionScrollListener) templateSectionHolder.scrollListenerLazy.getValue());
+        sectionContent.A1A((SectionItemDecoration) templateSectionHolder.decorationLazy.getValue());
     }
 
     @Override
